When the ledger file exists but cannot be read or parsed, it is treated exactly like a missing file. The app starts a default ledger and the next save overwrites the damaged file, so whatever could have been recovered from it is lost, and nothing records that this happened. We want the unusable contents to stay on the device next to the new ledger, and the log to say that the read failed and where the old file went. If the old contents cannot be kept, the save must fail instead of destroying them. Readable, missing and empty files should load and save as they do today.

The problem starts in readFromDisk. It wraps both file.readFully() and JsonCodec.parseObject in one runCatching and finishes with getOrNull(), so a file with damaged JSON, a file that fails with an I/O error and a file that is not there all come back as the same null. The exception that would tell them apart is dropped on the spot.

ensure then acts on that null. Its own comment says that a null record means nothing readable on disk and starts a default ledger. That is right for a first launch, but wrong as the last word on a file that still holds most of somebody's loans. Starting the default ledger probably schedules a save by itself, so the window for rescuing the old file is short. Once writeFile reaches finishWrite, AtomicFile replaces the contents for good. The promise that the old contents survive only covers a failed write, and here it is the successful one that does the damage.

I considered stopping in ensure with a separate error state. That would need a new LoadState value, and callers such as ReadyStateCoroutine and SyncTriggerJob compare against LoadState.READY, so the app would sit in a state that nothing else knows how to leave. Making readFromDisk throw is no better, because ReadBackupLambda returns its result directly and relies on null for failure. I keep the null and the default ledger, and protect the file at the moment it would be overwritten.

So readFromDisk remembers the outcome in a volatile flag, unreadable, which is true when the last read gave no record. writeFile checks the flag inside synchronized(lock), after the epoch check and just before file.startWrite(). If the flag is set, moveAside renames the base file to a sibling whose name ends in .unreadable- and the current time in milliseconds. Putting this in writeFile matters because BackupMerger writes a restored ledger through the single-argument writeFile, and that path deserves the same protection as an ordinary snapshot. Placing it after the epoch check means that a stale save moves nothing.

I prefer a rename to a copy. A rename within one directory needs no room for a second set of contents, and it cannot leave a half-written copy behind. The cost is that if the rename succeeds and the following write fails, the ledger file is absent until a later save succeeds. That is acceptable, because the old contents were unusable in place and are still there under the new name. The KDoc on writeFile has to say this, since "the old contents survive" now also covers a successful write over an unusable file.

If the rename fails, moveAside logs it and then fails a check, which the runCatching in writeFile turns into false. The flag stays set, so the next save tries the rename again. Callers already have to expect false from a write, and ReadyStateCoroutine tests the result of pushSnapshot. Refusing to save is unpleasant, but the alternative is to destroy the only copy without a word.

Take a file cut short to {"loans":[{"id":1}, which is 18 bytes. Today the parse fails, readFromDisk returns null, and the first successful save leaves only the default ledger on disk. With the new code readFromDisk still returns null, but unreadable is true and a warning names the exception type. The first save at, say, 1700000000000 renames the 18 bytes to the ledger's name plus .unreadable-1700000000000, clears the flag and writes the new ledger under the usual name. Later saves find the flag clear and go straight to startWrite.

A missing or empty file sets the flag too, since neither gives a record. moveAside looks at base.length(), which is 0 in both cases, so it renames nothing and only clears the flag. That also covers a file deleted between the read and the write. If a read fails once and a later one succeeds before any save, the assignment resets unreadable to false, so in that case a good file is not moved away because of a passing I/O error.

For the log I write only the simple class name of the exception when a read fails. A JSON parser's message may quote the text it stumbled on, and that text is the user's ledger. The type is enough to tell an I/O error from a parse error. The two messages in moveAside contain only file names and no contents.

A test should put damaged JSON in the file, call readFromDisk, then writeFile, and check that the sibling holds the original bytes while the ledger file holds the new JSON. A second write must not create another sibling. Further cases should cover an empty file, which leaves no sibling, a stale generation, which leaves the damaged file where it is, and a failed rename, which must return false with the original bytes untouched.

@@ -8,6 +8,7 @@
 package app.backup
 
 import android.util.AtomicFile
+import android.util.Log
 import androidx.compose.runtime.mutableLongStateOf
 import app.cache.JsonCodec
 import app.cache.TallyFormats
@@ -43,6 +44,10 @@
     @JvmField @Volatile var epoch = 0
     // while set, no snapshot is scheduled or written
     @Volatile var cancelled = false
+    // set when the last read gave no record; the next write then moves the file aside instead of
+    // replacing it
+    @Volatile private var unreadable = false
+    private const val TAG = "SyncManager"
 
     val state = MutableStateFlow(LoadState.LOADING)
     @JvmField
@@ -85,9 +90,44 @@
         }
     }
 
+    /**
+     * Returns null when the file is missing, cannot be read or does not parse. What is left in such
+     * a file may be the only copy of the ledger, so the next write is told to keep it.
+     */
     @JvmStatic
-    fun readFromDisk(): MutableMap<String, Any?>? =
-        runCatching { JsonCodec.parseObject(String(file.readFully(), Charsets.UTF_8)) }.getOrNull()
+    fun readFromDisk(): MutableMap<String, Any?>? {
+        val read = runCatching { JsonCodec.parseObject(String(file.readFully(), Charsets.UTF_8)) }
+        val record = read.getOrNull()
+        // A missing or empty file sets this too; moveAside finds nothing to keep there.
+        unreadable = record == null
+        if (record == null) {
+            // Only the exception type is logged, because a parser message may quote the ledger.
+            val cause = read.exceptionOrNull()?.javaClass?.simpleName ?: "no record"
+            Log.w(TAG, "Ledger file could not be read: $cause")
+        }
+        return record
+    }
+
+    /**
+     * Renames a ledger file that could not be read, so that the write about to start does not
+     * destroy it. Throws when the rename fails. The caller holds [lock].
+     */
+    private fun moveAside() {
+        val base = file.baseFile
+        // length() is 0 for a missing file as well as an empty one.
+        if (base.length() > 0L) {
+            val kept = base.resolveSibling("${base.name}.unreadable-${System.currentTimeMillis()}")
+            val moved = base.renameTo(kept)
+            Log.w(
+                TAG,
+                if (moved) "Unreadable ledger file kept as ${kept.name}"
+                else "Ledger not saved: unreadable ${base.name} could not be moved aside",
+            )
+            // The flag stays set on failure, so the next write tries again.
+            check(moved) { "unreadable file not moved aside" }
+        }
+        unreadable = false
+    }
 
     fun scheduleSave() {
         if (state.value == LoadState.READY && !cancelled) {
@@ -136,7 +176,9 @@
 
     /**
      * Any failure, a stale generation included, yields false, and because AtomicFile only replaces
-     * the file in finishWrite, the old contents survive.
+     * the file in finishWrite, the old contents survive. Contents that readFromDisk could not use
+     * also survive a successful write: moveAside renames them first, and the write fails if it
+     * cannot.
      */
     fun writeFile(json: String, generation: Int): Boolean =
         runCatching {
@@ -148,6 +190,10 @@
                 // For example, a save that captured epoch 3 is refused here once epoch has moved
                 // to 4.
                 check(generation == epoch) { "stale" }
+                // After the epoch check, so a stale save leaves the unreadable file where it is.
+                if (unreadable) {
+                    moveAside()
+                }
                 val stream = file.startWrite()
                 try {
                     stream.write(text.toByteArray(Charsets.UTF_8))
@@ -162,7 +208,8 @@
     // restore the vault from disk; an encrypted record leaves the service locked
     suspend fun ensure() {
         val record = withContext(Dispatchers.IO, ReadBackupLambda(2, null) as suspend CoroutineScope.() -> Map<String, Any?>?)
-        // A null record, meaning nothing readable on disk, starts a default ledger.
+        // A null record, meaning nothing readable on disk, starts a default ledger. If a damaged
+        // file was there, the first write moves it aside rather than replacing it.
         if (record != null && isTruthyKey("enc", record)) {
             database = record
             state.value = LoadState.LOCKED
